Removing exception administrators and exception organizations should fully undo what saving adds. Today removal looks up each staff entry as a whole string, so an entry with extra pipe-separated segments, which saving accepts, is not recognised by its staff id. Removal also switches off only the first active record it finds, so any duplicate stays active and the person or organization remains an exception. We want one staff list to work for both saving and removing, and one removal to deactivate every matching active record. Plain ids must keep working. A null or pipes-only entry should fail, not be looked up.

Removal here is a soft delete: find rows with state 1, set the state to 0, save. Two things keep it from being the counterpart of saving. The first is the entry format. delExcManager binds staffs[i] whole as STAFF_ID, and the comment beside it says that saveExcManager parses only the segment before the first pipe. A caller that keeps one list for both operations therefore has to strip it down before removing.

The second is that both delete methods touch only index 0 of the result. The query can return several active rows, and the whole array goes to save, but only the first element has been changed. The others are written back, if at all, with state 1. Saves create rows with state 1, and probably nothing stops the same staff and organization pair from being saved twice, so duplicates are a realistic case. I would still have to check whether a database constraint rules them out.

Take the entry "1001|sales" with one active row for staff 1001. At present STAFF_ID is bound to "1001|sales", which cannot equal the id 1001, so the lookup finds nothing or the database rejects the value, depending on how the column compares. With the new lines the entry splits into "1001" and "sales", STAFF_ID is bound to "1001", and the row goes to state 0. The plain entry "1001" splits into a single segment equal to itself, so it binds exactly what it binds today.

Now take two active rows for staff 1001 in the same organization. Today one call leaves the states at 0 and 1, and a second identical call is needed to clear the other row. With a loop over the array both become 0 in one call. delExcOrg has the same shape, with the string state "0" and an expire date. Two active organization rows now end as one "0" with a removal time and one "1" with its old expire date; afterwards both are "0" and carry the removal time.

I considered converting the first segment to a number before binding it. I prefer to keep it a string, because that is the type bound today and a plain id then reaches the query unchanged. I also considered refusing duplicates at save time, but that would change what saving does and would leave existing duplicates only partly removable. Deactivating everything that matches fixes both old and new data. A bulk update statement would be another route, but these methods already pass an array to the engine's save, so setting every element first is the smallest step.

For organizations I take the time once, before the loop, so that all rows closed by one removal share the same expire date. Reading the clock per row could give slightly different moments for what is a single action. With just one matching row the result is the same as now.

Some entries behave differently at the edges. A null entry is currently bound as null; it will now throw NullPointerException at the split. An entry made only of pipes, such as "|", splits into an empty array, so reading the first segment throws ArrayIndexOutOfBoundsException. Neither names a staff member, so failing is better than searching with it. Entries ahead of the bad one have already been processed by then, because each is saved in its own pass. A staff id listed twice is harmless: the second pass finds no active row and the length check skips it.

The comments that describe whole-entry binding and first-row removal become false, so they have to change along with the file's opening summary. Tests should pin four things: "1001" and "1001|sales" both remove staff 1001, two active administrator rows both end at 0, two active organization rows both end at "0" with an equal expire date, and a removal that matches nothing saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Records and removes exception administrators, who are staff tied to an organization, and
  * exception organizations. Saves create rows with state 1, stamped with the session user's org id
- * and operator id and the current time. Deletes find the active row and set its state to 0 rather
- * than removing it. The query methods pass a condition and a parameter map straight to the
- * generated engines.
+ * and operator id and the current time. Deletes find every matching active row and set its state
+ * to 0 rather than removing it; organization rows also get the time of removal as their expire
+ * date. Staff lists have one format for saving and deleting: each entry is split on a pipe and
+ * starts with the staff id. The query methods pass a condition and a parameter map straight to
+ * the generated engines.
  */
 package com.ai.secframe.dao.orgmodel.impl;
 
@@ -77,6 +79,8 @@
 
 	/*
 	 * 删除例外管理员，实质上就是更改state的状态
+	 * staffs每项格式与saveExcManager相同，以|分隔，首段为员工ID，其余段忽略
+	 * 同一员工在该组织下的所有有效记录都会被置为无效
 	 */
 	public void delExcManager(long organize_id, String staffs[])
 			throws Exception
@@ -86,20 +90,25 @@
 		{
 			try
 			{
-				// Here each whole staffs entry is bound as STAFF_ID, unlike saveExcManager, which
-				// parses only the segment before the first pipe.
+				// Entries take the same form as in saveExcManager: split on a literal pipe, with
+				// only the first segment, the staff id, used. The id stays a string here, so an
+				// entry without a pipe is bound exactly as given.
+				String[] staffValue = staffs[i].split("\\|");
 				cond = "staff_id =:STAFF_ID and organize_id =:ORGANIZE_ID and state = 1";
 				HashMap map = new HashMap();
-				map.put("STAFF_ID", staffs[i]);
+				map.put("STAFF_ID", staffValue[0]);
 				map.put("ORGANIZE_ID", organize_id);
 
 				BOSysExcAuthorBean[] sysExcBean = BOSysExcAuthorEngine
 						.getBeans(cond, map);
 				if (sysExcBean != null && sysExcBean.length > 0)
 				{
-					// Only the first matching active row is set to 0, though the whole array is
-					// passed to save.
-					sysExcBean[0].setState(0l);
+					// The same staff may have been saved more than once for the organization, so
+					// every matching active row is set to 0.
+					for (int j = 0; j < sysExcBean.length; j++)
+					{
+						sysExcBean[j].setState(0l);
+					}
 					BOSysExcAuthorEngine.save(sysExcBean);
 				}
 			}
@@ -148,10 +157,14 @@
 					.getBeans(cond, map);
 			if (sysExcOrgBean != null && sysExcOrgBean.length > 0)
 			{
-				// As with administrators, only the first active row for the organization is
-				// deactivated.
-				sysExcOrgBean[0].setState("0");
-				sysExcOrgBean[0].setExpireDate(new Timestamp(new Date().getTime()));
+				// As with administrators, every active row for the organization is deactivated;
+				// all of them get the same expire date.
+				Timestamp expireDate = new Timestamp(new Date().getTime());
+				for (int i = 0; i < sysExcOrgBean.length; i++)
+				{
+					sysExcOrgBean[i].setState("0");
+					sysExcOrgBean[i].setExpireDate(expireDate);
+				}
 				BOSysExcAuthorOrgEngine.save(sysExcOrgBean);
 			}
 		}
